Settings rows of type 6 show a check box on the right, but there is no way to be told when the user ticks or unticks it. Registering a checked listener on such a row throws a RuntimeException, because only the switch types 2 and 4 are accepted. Screens that use check-box rows have to track state themselves through row clicks, and a tap landing directly on the box goes unnoticed. Type-6 rows should report user check changes through the same item-checked callback as switch rows. Setting the box from code should stay silent, as it is today and as it is for switches.

The row already implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged(CompoundButton, boolean) overload forwards to checkedListener with the row as the item. Nothing ever registers the row on checkBox, though. setOnCheckedChangeListener registers only on switchButton, and only when type is 2 or 4. For every other type it throws RuntimeException("type must be 3,but is " + type). A type-6 row, whose branch in onFinishInflate makes checkBox visible, therefore has a check box that cannot report anything to its owner.

The gap is small because the pieces exist. The callback interface, the compound-button overload and the checkedListener field are all in place. What is missing is one branch in setOnCheckedChangeListener that accepts type 6, stores the listener and calls checkBox.setOnCheckedChangeListener(this). The user's tap then arrives through the existing overload and reaches onItemChecked(this, isChecked). Callers already implement OnSettingItemCheckedListener for switch rows, so they need nothing new.

I considered accepting type 7 as well, since it shares the branch with type 6. Type 7 sets checkBox to INVISIBLE, so a user cannot change it and a listener there would only ever hear programmatic changes. I keep type 7 on the throwing path, and its message stays as it is. I also considered a separate listener type for the check box. The class comment says checked events are routed back through this object under one interface, so a second interface would split that design for no gain.

There is a side effect to deal with. Today setBoxChecked calls checkBox.setChecked with no listener attached, so it is silent. Screens that toggle the box on a row click depend on this, doing setBoxChecked(!getBoxChecked()) and then reading getBoxChecked. Once the row listens to the box, such a call would fire onItemChecked too. That differs from setChecked, which deliberately detaches the listener so a programmatic change stays silent. I make setBoxChecked follow the same rule: detach the listener, set the state, then reattach the row only when type is 6 and a checkedListener exists. Rows that never register a listener behave exactly as before. Rows that do register are still told only about changes the user makes.

Passing null to setOnCheckedChangeListener on a type-6 row stores null and still attaches the row to the box. That is harmless because onCheckedChanged checks checkedListener for null before calling it, which is also how the switch path behaves today. The listener must still be registered after inflation, since checkBox is null until onFinishInflate runs, just as switchButton is.

Two comments have to follow. The class header says only setChecked changes state without reporting, so it must now name setBoxChecked too. The javadoc on the two onCheckedChanged overloads should say that the compound-button overload carries the type-6 check box. Its point that the caller cannot tell which widget changed still holds, and for a given type only one of them is live. The javadoc on setOnCheckedChangeListener must list type 6 and say which widget the row attaches to.

Take a type-6 row whose owner calls setOnCheckedChangeListener(listener). Today that throws RuntimeException with the message "type must be 3,but is 6". With the change it succeeds. If the user then taps an unticked box, listener.onItemChecked(row, true) is called. If the owner instead calls row.setBoxChecked(true), the box becomes ticked, getBoxChecked returns true, and the listener is not called, the same as today. A type-2 row keeps its current behaviour: the listener goes to switchButton and setChecked stays silent.

A test should pin down three things. A type-6 row accepts a listener and gets one onItemChecked call with the row and the new value when the box is toggled as a user would toggle it. setBoxChecked on that row changes getBoxChecked without a callback, and a later user toggle still reports, which proves the listener was reattached. Types 1, 3, 5 and 7 still throw.

@@ -4,8 +4,9 @@
  * the two-argument constructor. Attributes are read first and applied only in onFinishInflate, so
  * every child-view field stays null until inflation finishes, and the accessors below depend on
  * that order. Click and checked events from the inner views are routed back through this object,
- * so callers see the SettingItemView itself as the source. setChecked changes the switch without
- * reporting the change to the checked listener.
+ * so callers see the SettingItemView itself as the source. setChecked and setBoxChecked change the
+ * switch and the check box without reporting the change to the checked listener; only changes the
+ * user makes are reported.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Both checked-change overloads report through the same OnSettingItemCheckedListener with this
-	 * row as the item, so the caller cannot tell which inner widget changed.
+	 * row as the item, so the caller cannot tell which inner widget changed. This overload carries
+	 * the type-6 check box; the SwitchButton overload carries the switch of types 2 and 4.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -287,8 +289,14 @@
 	}
 
 	public void setBoxChecked(boolean check) {
+		// As in setChecked, the listener is detached around the change, so setting the box from
+		// code does not reach checkedListener. The row is reattached only when a type-6 listener
+		// was registered.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(check);
-
+		if (type == 6 && checkedListener != null) {
+			checkBox.setOnCheckedChangeListener(this);
+		}
 	}
 
 	public void setChecked(boolean checkStatus) {
@@ -347,13 +355,18 @@
 	}
 
 	/**
-	 * Accepted only for types 2 and 4, the types that show the switch; any other type throws a
-	 * RuntimeException. Registering here also makes this row the switch's listener.
+	 * Accepted for types 2 and 4, the types that show the switch, and for type 6, the type that
+	 * shows the check box; any other type throws a RuntimeException. Registering here also makes
+	 * this row the listener of the switch or, for type 6, of the check box.
 	 */
 	public void setOnCheckedChangeListener(OnSettingItemCheckedListener checkedListener) {
 		if (type == 2 || type == 4) {
 			this.checkedListener = checkedListener;
 			switchButton.setOnCheckedChangeListener(this);
+		} else if (type == 6) {
+			// User taps on the box arrive through onCheckedChanged(CompoundButton, boolean).
+			this.checkedListener = checkedListener;
+			checkBox.setOnCheckedChangeListener(this);
 		} else {
 			throw new RuntimeException("type must be 3,but is " + type);
 		}
